The only way to learn whether the current login fits the account on the device is to run the full check, and that check acts on what it finds. It can log the user out, open the login screen, finish the activity or show the relogin dialog, and it needs an activity to do so. Code that only wants to know, such as background work holding an application context, has nothing to ask. Make it possible to find out whether the login state is valid, and if not why, without any of those actions. Existing callers of the check must see no difference.

ensureValidLoginState does two jobs in one body. It works out which of five situations applies, and it reacts in the same branch where it finds out. The reaction is heavy: in four of the five branches the activity is finished behind a new login screen, in two of those the user is logged out as well, and the remaining branch shows the relogin dialog. The boolean that comes back only says that something has already happened.

That makes the knowledge unusable for anyone who does not want the reaction. The decision itself needs very little: whether login is mandatory, whether the session is logged in, whether the device has an account, whether the handler is refreshing, and the result of hasUnlinkedDeviceAccount. None of that requires an Activity. LoginNavigation.createLoginIntent, startActivity, finish, logout2 and the dialog do work with one, but they all belong to the reaction.

There is a real audience for the question on its own. The login callable already asks needsRelogin, needsAccountLinking and hasUnlinkedDeviceAccount with an application object, so this class is consulted from places that hold no screen. I therefore want the new question to accept a ContextWrapper, as those predicates do.

The answer should carry the reason and not just yes or no. A missing device account and a pending refresh call for different responses, and the present boolean hides the difference even from a caller that does receive false. A small nested enum, LoginObstacle, fits: one constant per existing branch plus NONE. The question becomes findLoginObstacle, and its five conditions keep their present order.

I consider two other shapes. A flag on ensureValidLoginState that suppresses the reaction would need a test in every branch, would still demand an activity, and would still return only a boolean. A separate boolean method that repeats the five conditions would be short, but the two lists could drift apart, and then the quiet answer would disagree with what the screen does. Having ensureValidLoginState call findLoginObstacle and switch on the result leaves one list of conditions, so the two cannot disagree about the same state.

Splitting decision from reaction is safe because every branch that reacts today also returns at once. No condition is ever evaluated after a logout or a started activity within the same call, so computing the whole decision first gives the same result. What does need care is the order inside the reactions. With a missing device account the logout comes before the log message, while with an unlinked device account the log message comes before the logout. I keep both orders and all the message texts as they stand.

Take login not mandatory, nobody logged in, a device account present and refreshing false. Today ensureValidLoginState logs the 'Remind me later' message, starts the login screen without animation, finishes the activity and returns false. Afterwards findLoginObstacle returns LOGIN_DEFERRED for that state and touches no screen, while ensureValidLoginState receives the same value, logs the same message, opens the same screen and returns false.

Now take a logged-in user, no device account, and refreshing true. Two conditions hold, and today the earlier one wins: the user is logged out, "trying to launch login activity!" is logged, and the relogin dialog never appears. The new answer has to be DEVICE_ACCOUNT_MISSING and not REFRESH_PENDING. This is why the order matters as much as the conditions, and why the comment about the first match stays with them.

With the reactions gathered in one switch, the four copies of the login launch fold into one. NONE returns true and REFRESH_PENDING returns false straight after the dialog, so neither reaches the launch. The other three cases with their own logging, and the mandatory one, break out of the switch and share the intent, the no-animation flag, startActivity, finish and the final false. A separate launch helper would have a single caller, so I leave the lines in place.

The new question is quiet but not entirely pure. Looking up the device account still stores it in the handler's activeAccount, as the comment at the top of the class says of every such check. I keep that, because dropping it for one method would make the checks inconsistent and might upset code that relies on the field. The method comment says so plainly, so that nobody takes it for a strict read. NONE also has a precise meaning: ensureValidLoginState would let the activity continue. The separate needsRelogin predicate is not one of the five conditions today, and adding it would change what existing callers experience, so it stays out.

Several comments describe reactions beside the conditions: a user being logged out without a dialog, a refresh showing the dialog, a deferred login going to the login screen. Next to code that merely returns a constant these would be false, so they need rewording, and the point about logging out without a dialog moves to the switch. The class overview also has to say which method decides and which one acts. The signature and return values of ensureValidLoginState stay as they are, so the lifecycle listener that calls it with its activity needs no adjustment.

Tests should pin down one state per constant, plus the overlapping state above, where the missing account must win over the pending refresh. For findLoginObstacle they should also assert that no activity starts, no dialog shows and no logout runs, ideally with a plain ContextWrapper. For ensureValidLoginState they should assert true only for NONE, a finished activity for every obstacle except REFRESH_PENDING, and a logout2 call from its own switch only for DEVICE_ACCOUNT_MISSING and DEVICE_ACCOUNT_UNLINKED. The singletons probably need some stubbing for this, which still has to be checked against the existing test setup.

@@ -2,8 +2,9 @@
  * Decides, from the user session and the device account handler, whether the current login matches
  * the account on the device. Every check that looks up the active device account also stores it in
  * the handler's activeAccount field, so these predicates update shared state.
- * ensureValidLoginState combines them: on the first failing check it starts the login screen or
- * the relogin dialog and returns false; otherwise it returns true.
+ * findLoginObstacle combines them and only reports the first failing check. ensureValidLoginState
+ * acts on that answer: it starts the login screen or the relogin dialog and returns false;
+ * without an obstacle it returns true.
  */
 package app.core;
 
@@ -13,6 +14,11 @@
 import android.content.Intent;
 
 public final class SsoUtil {
+    /** Why the current login is not valid, in the order of the checks; NONE when it is. */
+    public enum LoginObstacle {
+        NONE, LOGIN_REQUIRED, DEVICE_ACCOUNT_MISSING, REFRESH_PENDING, DEVICE_ACCOUNT_UNLINKED, LOGIN_DEFERRED
+    }
+
     public static boolean hasDeviceAccount(Activity activity) {
         DeviceAccountHandler handler = DeviceAccountHandler.getInstance(activity);
         Account account = handler.getActiveAccount();
@@ -118,22 +124,21 @@
         return result;
     }
 
-    public static boolean ensureValidLoginState(Activity activity) {
+    /**
+     * Starts no screen or dialog and logs nobody out, so it can be asked without an activity. Like
+     * the other checks it stores the device account it finds in the handler.
+     */
+    public static LoginObstacle findLoginObstacle(ContextWrapper contextWrapper) {
         boolean isLoginMandatory = LoginNavigation.isLoginMandatory();
         boolean isLoggedIn = UserSession.getInstance().isLoggedIn();
         // Checks run in a fixed order and the first match wins. Example: with login not mandatory,
-        // the user logged out, a device account present and no refresh pending, the first three
-        // checks pass and the last one sends the user to login.
+        // the user logged out, a device account present and no refresh pending, only the last
+        // check matches and the answer is LOGIN_DEFERRED.
         if (isLoginMandatory && !isLoggedIn) {
-            Logger.forTag("SsoUtil").info("trying to launch login activity!");
-            Intent loginIntent = LoginNavigation.createLoginIntent(activity);
-            loginIntent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-            activity.startActivity(loginIntent);
-            activity.finish();
-            return false;
+            return LoginObstacle.LOGIN_REQUIRED;
         }
         if (isLoggedIn) {
-            DeviceAccountHandler handler = DeviceAccountHandler.getInstance(activity);
+            DeviceAccountHandler handler = DeviceAccountHandler.getInstance(contextWrapper);
             Account account = handler.getActiveAccount();
             boolean hasAccount;
             if (account != null) {
@@ -142,35 +147,19 @@
             } else {
                 hasAccount = false;
             }
-            // A logged-in user with no device account is logged out without a dialog before the
-            // login screen opens.
             if (!hasAccount) {
-                new UserHelper().logout2(activity, false);
-                Logger.forTag("SsoUtil").info("trying to launch login activity!");
-                Intent loginIntent = LoginNavigation.createLoginIntent(activity);
-                loginIntent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                activity.startActivity(loginIntent);
-                activity.finish();
-                return false;
-            }
-        }
-        // A pending refresh shows the relogin dialog, which also logs the user out.
-        if (DeviceAccountHandler.getInstance(activity).refreshing) {
-            SsoSnackbarHelper.showReloginDialog(activity);
-            return false;
+                return LoginObstacle.DEVICE_ACCOUNT_MISSING;
+            }
+        }
+        if (DeviceAccountHandler.getInstance(contextWrapper).refreshing) {
+            return LoginObstacle.REFRESH_PENDING;
         }
         // Only reached with a device account present or with no login, since a logged-in user
         // without one has already returned above.
-        if (hasUnlinkedDeviceAccount(activity)) {
-            Logger.forTag("SsoUtil").info("SsoUiHelper > ensureValidLoginStateWhenLoginIsNotMandatory > user is logged in with old device account");
-            new UserHelper().logout2(activity, false);
-            Intent loginIntent = LoginNavigation.createLoginIntent(activity);
-            loginIntent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-            activity.startActivity(loginIntent);
-            activity.finish();
-            return false;
-        }
-        DeviceAccountHandler handler = DeviceAccountHandler.getInstance(activity);
+        if (hasUnlinkedDeviceAccount(contextWrapper)) {
+            return LoginObstacle.DEVICE_ACCOUNT_UNLINKED;
+        }
+        DeviceAccountHandler handler = DeviceAccountHandler.getInstance(contextWrapper);
         Account account = handler.getActiveAccount();
         boolean hasAccount;
         if (account != null) {
@@ -179,18 +168,45 @@
         } else {
             hasAccount = false;
         }
-        // Reached when no mismatch is left: a device account without a session, as after a
-        // deferred login, still goes to the login screen.
+        // A device account without a session, as after a deferred login, still needs a login.
         if (hasAccount && !isLoggedIn) {
-            Logger.forTag("SsoUtil").info("SsoUiHelper > try to login a user who used 'Remind me later' before");
-            Intent loginIntent = LoginNavigation.createLoginIntent(activity);
-            loginIntent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-            activity.startActivity(loginIntent);
-            activity.finish();
-            return false;
-        }
-        // True means the activity may continue; every false path has already started another
-        // screen or dialog.
-        return true;
+            return LoginObstacle.LOGIN_DEFERRED;
+        }
+        return LoginObstacle.NONE;
+    }
+
+    /**
+     * True means the activity may continue; every false path has already started another screen or
+     * dialog.
+     */
+    public static boolean ensureValidLoginState(Activity activity) {
+        switch (findLoginObstacle(activity)) {
+            case NONE:
+                return true;
+            case REFRESH_PENDING:
+                // The relogin dialog also logs the user out.
+                SsoSnackbarHelper.showReloginDialog(activity);
+                return false;
+            case LOGIN_REQUIRED:
+                Logger.forTag("SsoUtil").info("trying to launch login activity!");
+                break;
+            case DEVICE_ACCOUNT_MISSING:
+                // Logged out without a dialog before the login screen opens.
+                new UserHelper().logout2(activity, false);
+                Logger.forTag("SsoUtil").info("trying to launch login activity!");
+                break;
+            case DEVICE_ACCOUNT_UNLINKED:
+                Logger.forTag("SsoUtil").info("SsoUiHelper > ensureValidLoginStateWhenLoginIsNotMandatory > user is logged in with old device account");
+                new UserHelper().logout2(activity, false);
+                break;
+            case LOGIN_DEFERRED:
+                Logger.forTag("SsoUtil").info("SsoUiHelper > try to login a user who used 'Remind me later' before");
+                break;
+        }
+        Intent loginIntent = LoginNavigation.createLoginIntent(activity);
+        loginIntent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+        activity.startActivity(loginIntent);
+        activity.finish();
+        return false;
     }
 }
